The progress ring only ever jumps. When a screen sets a new progress value, the arc and the percentage in the middle switch to it on the next repaint, so a score or count appears at once with no sense of movement. Let callers ask for the change to play out over a duration in milliseconds, with arc and percentage moving together from whatever is currently drawn. A duration of zero or less should apply at once. Setting progress the existing way must stay immediate and override a running transition, and a transition must not outlive the view's time on screen.

Today setProgress stores the new value in the progress field and calls invalidate. The next onDraw divides that field by max, multiplies by 360 for the sweep, and builds the percentage text from the same field. Nothing sits between the old value and the new one, so any change is a single step. For an indicator whose whole job is to show how far along something is, that step is the weakest part of how it looks, and a caller can only soften it by driving setProgress in a loop of its own.

Such a loop would also be coarse. The progress field is an int, so with a small max the arc could only stop at a few positions. With max at 5, each unit is 72 degrees of sweep, and no sequence of setProgress calls can draw anything in between. Smooth movement therefore needs a fractional value inside the view, which is the main reason for doing this here and not in the screens that use it.

I keep progress as the target and never write intermediate values into it. It is a public int, and other code may read it or even assign it directly, so its meaning should stay "the progress that was set". A separate private float, animatedProgress, carries the moving value, and it counts only while an animator is started. The small helper shownProgress returns that float during a transition and progress at every other time, so a view that never animates draws from the same field as before.

The platform's ValueAnimator does the timing. The alternative is to compute elapsed time inside onDraw and invalidate again until finished, but that mixes timekeeping into painting and loses the system's animation scale setting. With the animator, each update stores the float and invalidates, and onDraw stays a plain function of the current state. I leave the default interpolator in place; it eases in and out, which suits a ring that starts and stops.

Take max 100, progress 0 and a new value of 75. Under the present lines the next frame has percent 0.75, a sweep of 270 degrees and the text 75%. Through the new method the final frame is identical, but halfway through the duration the eased value is 37.5, so percent is 0.375, the sweep is 135 degrees and the text is 37%, because 37.5 is cut to a whole number. The arc and the number tell the same story on every frame.

The text needs some care. When nothing is running I want exactly the integer expression that is there now, (progress * 100) / max, so that resting output cannot shift by a float rounding. With 37 of 80 it gives 46%, as it does today. Only during a transition does the text come from the float, multiplied by 100 before the division and then truncated the same way. Once the animator ends, isStarted is false, and the repaint requested by its last update goes through the integer branch again.

Interruptions are the next case. If a second animated change arrives while the first is at 37.5, starting from the stored progress would make the ring leap to 75 before heading for the new target. So the method reads shownProgress before it cancels anything, and the second transition begins at 37.5. The animator that was cancelled sends no further updates, so it cannot overwrite animatedProgress behind the new one's back.

Plain setProgress has to win over a transition in flight. Without a cancel there, the field would change but onDraw would go on drawing the animated float, and the caller's value would not show until the animator finished. Cancelling first makes the call immediate again, whatever was happening. The existing callers, such as the share and report screens that pass a brush record's score, never start an animator, so for them the cancel finds null and does nothing. The share screen probably turns its layout into a picture, which is a good reason not to animate by default.

A duration of zero or less, or a target equal to the value already drawn, goes straight to setProgress. That avoids the exception ValueAnimator throws for a negative duration, and avoids running frames that would all look the same. I add no clamping: the comment on setProgress says a value above max is allowed, and an animated change should accept the same range, with the percentage passing 100 on the way.

The animator holds its listener, and the listener holds the view, so a long transition would keep a removed view alive and repainting for nothing. Overriding onDetachedFromWindow to cancel it closes that. Because progress already holds the target, a view that is attached again later draws the final value instead of freezing partway. A transition started before the view is attached still runs and is bounded by its duration, though part of it may pass before the first frame is visible.

Two limits are worth stating. Code that assigns the public progress field directly during a transition will see its value only once the transition ends, since onDraw prefers the float until then; setProgress is the right call for that. Also, the animator needs a thread with a looper, so the animated method belongs on the main thread, like other view work. Custom centre text is not touched at all: only the percentage branch follows the moving value.

Tests should pin the resting case first: after setProgress with 37 of 80 the text is 46% and the sweep is the same fraction of 360 as today. Then, with a controlled animator clock, they should check that halfway from 0 to 75 the drawn value is 37.5, that the end state equals a plain setProgress, that a new target starts from the drawn value, and that both setProgress and detaching stop the movement with progress holding the last value requested.

@@ -3,10 +3,12 @@
  * progress/max of it. Both are centred in the largest square that fits the view, with either a
  * percentage or caller-supplied text in the middle. Attributes read once in the constructor set
  * sizes, colors, start position and direction. setProgress and setShowText change state and
- * invalidate so that onDraw repaints.
+ * invalidate so that onDraw repaints. setProgressWithAnimation moves the drawn value to the new
+ * progress over a given time and repaints on every frame.
  */
 package com.cyrivo.baselibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -75,6 +77,14 @@
      * 自定义文字
      */
     public String showText = null;
+    /**
+     * 进度动画，没有动画时为 null 或已结束
+     */
+    private ValueAnimator progressAnimator = null;
+    /**
+     * 动画过程中当前绘制的进度，仅在动画进行时有效
+     */
+    private float animatedProgress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -196,7 +206,7 @@
         RectF oval = new RectF(offSetX + halfSize - outerRadius, offSetY + halfSize - outerRadius, offSetX + halfSize + outerRadius, offSetY + halfSize + outerRadius);
 
         //360进行划分的 百分比
-        float percent = progress * 1f / max;
+        float percent = shownProgress() / max;
         //需要划过的角度
         float sweepAngle = percent * 360;
         /**
@@ -226,7 +236,12 @@
         }else if(textType == 2){
             // Integer division truncates: progress 37 of max 80 gives 3700 / 80 = 46, shown as
             // 46%. Any textType other than 1 or 2 leaves the string empty.
-            percentage = (progress * 100) / max + "%";
+            if (isProgressAnimating()) {
+                // The moving value is fractional; it is truncated too, so the text follows the arc.
+                percentage = (int) (shownProgress() * 100 / max) + "%";
+            } else {
+                percentage = (progress * 100) / max + "%";
+            }
         }
         // Empty or null text, such as type 1 before setShowText is called, skips the text
         // entirely.
@@ -254,14 +269,69 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive. progress already holds the target, so a
+        // view that is attached again draws the final value.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isProgressAnimating(){
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * 当前应绘制的进度：动画进行时为中间值，否则为 progress
+     */
+    private float shownProgress(){
+        return isProgressAnimating() ? animatedProgress : progress;
+    }
+
+    private void cancelProgressAnimation(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     /**
      * No clamping is done: a value above max draws a full ring in either direction and a
      * percentage above 100.
      */
     public void setProgress(int progress){
+        // A direct value takes effect at once, even in the middle of an animation.
+        cancelProgressAnimation();
         this.progress = progress;
         //重新绘制 不然页面不更新
         invalidate();
+    }
+
+    /**
+     * 以动画方式从当前绘制的进度过渡到目标进度，需在主线程调用
+     * @param progress 目标进度
+     * @param duration 动画时长（毫秒），小于等于 0 时直接显示目标进度
+     */
+    public void setProgressWithAnimation(int progress, long duration){
+        // Read before cancelling, so an interrupted animation continues from where it is.
+        float from = shownProgress();
+        if (duration <= 0 || from == progress){
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
